Response bodies are decoded with the wrong charset in several cases. The GET helper decodes a plain body as UTF-8 but a gzip body with the platform default. The POST helper uses the platform default for both. Neither looks at the charset the server declares in Content-Type, so a server answering in GBK comes back as garbled text. Both request helpers should decode the body with the charset the response names. When none is named, or the name is not supported, they should fall back to UTF-8, whether or not the body was gzipped.

The two string helpers each build their own reader over the response stream after a 200 status. In GetJson, the plain branch wraps the stream as InputStreamReader(in, "UTF-8"). The gzip branch wraps the buffered GZIPInputStream as InputStreamReader(bis), with no charset. In httpPost, both branches use InputStreamReader with no charset. So the charset that decodes the bytes depends on which method made the call, whether the server chose to gzip, and what the runtime's default charset is. None of those should matter. What should matter is the charset named in the Content-Type header, and nothing in either method ever reads that header.

On Android the platform default is UTF-8, so the three unqualified readers happen to agree with the one explicit UTF-8 reader there. The real failure on the device is a server that declares a different charset. Take a body of the single character 中 encoded in GBK as the bytes D6 D0, sent with Content-Type "text/plain; charset=GBK". GetJson decodes it as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the result is two replacement characters instead of 中. The new code reads charset=GBK from the header and returns 中.

Off the device, the unqualified readers are wrong even for UTF-8 servers. Any JVM whose default charset is not UTF-8 reads 中, sent as the three bytes E4 B8 AD, as three separate characters, for example under ISO-8859-1. This hits httpPost always, and GetJson only when the server gzips. That split is the same inconsistency seen from the other side. The same server and the same text give different strings depending on Content-Encoding.

I want a single place that turns a successful connection into a reader. Both methods then decode the same way. The gzip decision already sits duplicated in both methods, word for word: read getContentEncoding, lower-case it, check for "gzip", then wrap the stream. I will move that into a private openBodyReader(HttpURLConnection). It takes the same gzip decision, wraps the stream in BufferedInputStream over GZIPInputStream when needed, and returns a BufferedReader over InputStreamReader(stream, charset). Inside it, responseCharset(HttpURLConnection) chooses the charset.

I considered a smaller fix: just add "UTF-8" to the three readers that lack it. That would make the methods consistent with each other, but it would still ignore what the server declares, and the GBK case would stay broken. I also considered adding a charset argument to the public methods. The callers pass only a url and a map, so that would push a header-level detail onto every call site. The declared charset belongs to the response, so the response should decide.

responseCharset reads getContentType. When that is null, it returns a UTF-8 constant, DEFAULT_CHARSET, built once with Charset.forName("UTF-8"), which every runtime must support. Otherwise it splits the header on ';' and trims each part. It looks for a parameter whose first eight characters match "charset=" ignoring case, so "Charset=utf-8" works too. It takes the rest of the parameter, trimmed, and strips one pair of surrounding double quotes if present, since the header grammar allows a quoted value. It then calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers both, and that falls back to DEFAULT_CHARSET. No new exception imports are needed. If no parameter matches, the result is DEFAULT_CHARSET as well. The only new import is java.nio.charset.Charset, and InputStreamReader has accepted a Charset since long before any Android level this could run on.

Edge cases are in the parsing. A bare "charset=" is rejected by the length check, which requires more than eight characters, so it falls through to the default. A quoted empty value leaves an empty name, which Charset.forName rejects as illegal, so it also ends on UTF-8. A header such as "application/json" with no parameters gives UTF-8, the same as GetJson's plain branch does today. The first charset parameter wins if a server sends more than one. That is a reasonable reading of a malformed header, and the code does not try to be cleverer. Spaces around the equals sign, as in "charset = gbk", are not recognised and give UTF-8. I accept that as the fallback, not an error.

In GetJson the locals in and bis exist only to be closed individually after the read. With the reader built by the helper, closing the reader closes the InputStreamReader, the optional BufferedInputStream and GZIPInputStream, and the connection stream beneath it. So the separate in.close() and the null check on bis go, and their declarations go with them. The read loop is unchanged: 1024-char chunks, appending only len chars each time, so line breaks in the body still come through. The existing comment about the server ignoring the gzip request moves onto the helper's doc, and the call site gets a short comment saying that gzip and charset are both handled there. Disconnecting in finally stays as it is.

In httpPost, the local input and the two reader constructions collapse into one call to openBodyReader(connection). The readLine loop stays, so the joined-lines behaviour stays too, and "line1line2" still comes back for a two-line body. The reader is still closed in the finally block, which releases the gzip stream as well. The non-200 message and the exception mapping sit outside the changed region and are untouched. An IOException from inside the helper, such as a corrupt gzip header, is caught by the same catch as before. In GetJson that gives "". In httpPost it gives "连接超时" for socket errors and "" otherwise, as it does today.

Nothing about the requests changes. The "Charset" and "Accept-Encoding" request headers, the form encoding of parameters and the timeouts are outside the new code. Only the interpretation of response bytes differs, so no server contract is affected. Callers that get ASCII or UTF-8 bodies without a declared charset, on a UTF-8 default runtime, see exactly what they saw before. The existing expectations, {"a":1} from the JSON endpoint and the 500 status message from the failing post, do not depend on the charset at all. The empty-map and null-map cases fail or return before any reader is built, so they keep returning "".

The image loaders decode bytes with BitmapFactory, never as text, so they stay as they are. getPostString also stays. It encodes outgoing values explicitly as UTF-8, and changing what is sent would be a protocol change, not a decoding fix.

A test should pin down several things. A GBK body served with "charset=GBK" must come back correctly from both GetJson and httpPost. A gzipped UTF-8 body with multibyte characters and no declared charset must decode as UTF-8 even when the JVM default is something else. A quoted value such as charset="UTF-8" must be honoured. An unknown name such as "charset=nonsense" must fall back to UTF-8 rather than produce an empty result. I would run the GBK case both plain and gzipped through GetJson, since the mismatch between those two branches is where this started.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +39,12 @@
      * Sixty seconds in milliseconds, used as the connect timeout by both GetJson and httpPost.
      */
     public static final int DEFAULT_TIMEOUT = 1000 * 60;
+
+    /**
+     * Charset used for response bodies whose Content-Type names no charset, or one this runtime
+     * does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Public entry that always requests gzip. The catch keeps the result a string, although the
@@ -60,8 +67,6 @@
         String result = "";
         StringBuilder sbf = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
-        InputStream in = null;
-        BufferedInputStream bis = null;
         try {
             // Keys are appended as given and values URL-encoded as UTF-8, in HashMap iteration
             // order, which is unspecified.
@@ -86,17 +91,9 @@
             httpURLConnection.setConnectTimeout(DEFAULT_TIMEOUT);
             int code = httpURLConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK){
-                 // The server may ignore the gzip request, so the body is inflated only when
-                 // Content-Encoding, compared in lower case, actually names gzip.
-                 String encoding = httpURLConnection.getContentEncoding();
-                 boolean gzip = encoding != null && encoding.toLowerCase().contains("gzip");
-                 in = httpURLConnection.getInputStream();
-                 if(gzip){
-                     bis = new BufferedInputStream(new GZIPInputStream(in));
-                     reader = new BufferedReader(new InputStreamReader(bis));
-                 }else{
-                     reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                 }
+                 // Inflates only when the server really gzipped the body, and decodes with the
+                 // charset the response declares, the same way for gzip and plain bodies.
+                 reader = openBodyReader(httpURLConnection);
                 char[] buf = new char[1024];
                  int len = 0;
                 // Reads in 1024-char chunks until end of stream, appending only len chars each
@@ -105,11 +102,8 @@
                     sbf.append(new String(buf, 0, len));
                 }
                 result = sbf.toString();
+                // Closing the reader also closes the gzip and connection streams beneath it.
                 reader.close();
-                in.close();
-                if(null != bis){
-                    bis.close();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,14 +157,7 @@
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String encoding = connection.getContentEncoding();
-                boolean gzip = encoding != null && encoding.toLowerCase().contains("gzip");
-                InputStream input = connection.getInputStream();
-                if(gzip){
-                    reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new GZIPInputStream(input))));
-                }else{
-                    reader = new BufferedReader(new InputStreamReader(input));
-                }
+                reader = openBodyReader(connection);
                 String current;
                 // readLine strips line terminators, so a multi-line response comes back with its
                 // lines joined and no separators.
@@ -224,6 +211,50 @@
         // then k=a%26b.
         data.deleteCharAt(data.length() - 1);
         return data.toString();
+    }
+
+    /**
+     * Opens the body of a successful response as text. The server may ignore the gzip request, so
+     * the stream is inflated only when Content-Encoding, compared in lower case, actually names
+     * gzip. Either way it is decoded with the charset chosen by responseCharset.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection connection) throws IOException {
+        String encoding = connection.getContentEncoding();
+        boolean gzip = encoding != null && encoding.toLowerCase().contains("gzip");
+        InputStream in = connection.getInputStream();
+        if (gzip) {
+            in = new BufferedInputStream(new GZIPInputStream(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, such as
+     * GBK for "text/html; charset=GBK", or DEFAULT_CHARSET when there is no such parameter or the
+     * name is illegal or not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="UTF-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
